Category lookups run whenever the app needs a colour or name for an event, but every lookup in the category cache walks the list with a for-each loop. On Android that allocates a fresh iterator on each call and is slower than indexed access for an ArrayList. Removing a category also searches the list twice: once by id, then again with equals. Lookups, updates and removals should do less work per call and scan the list only once. Results, matching rules and which entry is changed or removed must stay as they are today.

The cache holds one static, volatile ArrayList of EventCategory, and every query is a linear scan of it. containsCategoryName, isCategoryAbsent, updateCategory, removeCategory and findCategoryById all use the enhanced for loop over the field. For an ArrayList, the enhanced for loop creates an Iterator object on every call and goes through hasNext/next with a modification-count check on each step. On Android a counted loop over an ArrayList is the faster form. These methods are called while rendering and editing events, probably once per visible event for the colour lookup, so the per-call allocation adds up.

removeCategory has a second cost. It finds the entry whose id matches, then calls categories.remove(cate). That remove(Object) starts again at index 0 and compares each element with equals until it meets an equal one. The search is done twice, and the second pass uses whatever EventCategory.equals compares, which per the comment in isCategoryAbsent probably covers name and colour as well as id. Removing by the index already found does the same work in one pass. It also matches the comment's promise that the entry with this id is removed, whatever its colour and name.

There is also the volatile field itself. Every method reads categories from the field. The for-each reads it once to get the iterator, and removeCategory then reads it again for the remove call. If I copy the field into a final local at the top of each method, each method does one volatile read and works on one list object for the whole operation. That is cheaper and easier to reason about. loadCategories can swap the list object while a caller still holds a reference, so pinning one list per operation is the honest behaviour.

I considered a HashMap index from id to entry, which would make findCategoryById constant time. The code argues against it. getCategories hands out the live list, and its doc comment says a caller's edits change the cache. The category popup takes that list directly. Any add, set or remove a caller makes on that list would leave a side index stale, and nothing in the cache would notice. updateCategory also renames entries in place, so a name index would need hooks there too. Category lists are small. Removing the allocation and the double scan gives most of the benefit without adding a second source of truth that could disagree with the list.

The change, then, is a counted loop of the form for (int i = 0, n = list.size(); i < n; i++) over a local snapshot. Caching the size in n is safe because none of the loop bodies modify the list. removeCategory modifies it only after the search has ended. The three id searches share one private helper, indexOfId, which returns the position of the first entry with the given id or -1. updateCategory, removeCategory and findCategoryById then act on that position. As a side benefit, category.getId() is evaluated once per call instead of once per element. getId probably returns an int, since findCategoryById already compares it with == against an int parameter.

updateCategory keeps its rules. Only the first entry with a matching id is updated in place, with setColor and then setName in the same order as now, and nothing happens when no id matches. findCategoryById still returns the first match or null. containsCategoryName keeps equalsIgnoreCase with the argument passed as before, so a null name still never matches, and an entry whose getName() returns null still fails the same way it does now. isCategoryAbsent still uses EventCategory.equals against each entry and returns false on the first equal one.

Take a list holding {id 1, "Work"} and {id 2, "Home"}. findCategoryById(2) today allocates an iterator, steps past Work and returns Home. With the change it checks index 0, then index 1, and returns list.get(1), which is the same Home object, with no allocation. findCategoryById(3) returns null in both versions.

For removeCategory with a category of id 2, the current code finds Home at the second step. remove(Object) then calls equals on Work, then on Home, and removes Home, which is last, so there is no tail to shift. The new code finds index 1 and calls list.remove(1). The remaining list is [Work] in both versions. The index is a primitive int, so the remove(int) overload is chosen, not remove(Object). I need to keep the variable an int for that reason.

A test should pin down several things. It should check that remove, update and find act on the first entry with a duplicate id when two entries share it. It should check that removing an id that is absent leaves the list untouched. It should check that updateCategory copies both colour and name onto the existing object rather than replacing it. It should check that containsCategoryName still matches "work" against "Work" and returns false for null. A further case worth pinning is removal where an earlier entry with a different id happens to be equal under equals. The new code must remove the entry with the matching id, which is what the comment already says.

Two comments need attention. The one in removeCategory talks about returning early to avoid a ConcurrentModificationException from the for-each. That no longer applies, so it should say instead that removal by position avoids a second equals-based scan. I will also extend the doc on the volatile field to say each operation reads it once into a local. The comment about a null listener and the clearing of the old list in loadCategories stays as it is, because that code is untouched.

Nothing public changes. getCategories still returns the live list, and every public signature stays. A caller holding the list from getCategories sees the same contents after each call as before, except when removeCategory meets an earlier entry that is equal under equals but has a different id.

@@ -14,6 +14,8 @@
 public class CategoryCache {
     /**
      * volatile makes a reassignment from the load callback visible to threads that read the field.
+     * Each operation below reads it once into a local, so a single scan always walks one list
+     * object and pays for only one volatile read.
      */
     private static volatile ArrayList<EventCategory> categories;
 
@@ -49,10 +51,12 @@
     }
 
     public static boolean containsCategoryName(String name) {
-        for (EventCategory category : categories) {
+        final ArrayList<EventCategory> list = categories;
+        // A counted loop avoids allocating an iterator on every lookup.
+        for (int i = 0, n = list.size(); i < n; i++) {
             // The comparison ignores case, so "Work" matches "work". A null argument never
             // matches.
-            if (category.getName().equalsIgnoreCase(name)) {
+            if (list.get(i).getName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -60,10 +64,11 @@
     }
 
     public static boolean isCategoryAbsent(EventCategory given) {
-        for (EventCategory category : categories) {
+        final ArrayList<EventCategory> list = categories;
+        for (int i = 0, n = list.size(); i < n; i++) {
             // Uses EventCategory.equals, so an entry with the same id but another name or colour
             // still counts as absent.
-            if (category.equals(given)) {
+            if (list.get(i).equals(given)) {
                 return false;
             }
         }
@@ -71,14 +76,14 @@
     }
 
     public static void updateCategory(EventCategory category) {
-        for (EventCategory oldcate : categories) {
-            // Only the first entry with this id is changed, in place. If no id matches, the call
-            // does nothing.
-            if (oldcate.getId() == category.getId()) {
-                oldcate.setColor(category.getColor());
-                oldcate.setName(category.getName());
-                return;
-            }
+        final ArrayList<EventCategory> list = categories;
+        final int index = indexOfId(list, category.getId());
+        // Only the first entry with this id is changed, in place. If no id matches, the call
+        // does nothing.
+        if (index >= 0) {
+            EventCategory oldcate = list.get(index);
+            oldcate.setColor(category.getColor());
+            oldcate.setName(category.getName());
         }
     }
 
@@ -87,13 +92,13 @@
     }
 
     public static void removeCategory(EventCategory category) {
-        for (EventCategory cate : categories) {
-            if (cate.getId() == category.getId()) {
-                // Returning right after the removal avoids a ConcurrentModificationException from
-                // the for-each. The cached entry with this id is removed, whatever its colour and name.
-                categories.remove(cate);
-                return;
-            }
+        final ArrayList<EventCategory> list = categories;
+        final int index = indexOfId(list, category.getId());
+        // Removing by position drops the matched entry directly, without a second scan that
+        // compares entries with equals. The cached entry with this id is removed, whatever its
+        // colour and name.
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -101,12 +106,22 @@
      * Returns null when no cached entry has this id.
      */
     public static EventCategory findCategoryById(int categoryId) {
-        for (EventCategory category : categories) {
-            if (category.getId() == categoryId) {
-                return category;
+        final ArrayList<EventCategory> list = categories;
+        final int index = indexOfId(list, categoryId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry in the given list with this id, or -1 when there is
+     * none. Uses a counted loop so that frequent lookups allocate no iterator.
+     */
+    private static int indexOfId(ArrayList<EventCategory> list, int categoryId) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static boolean hasMultipleCategories() {
